Opening the History tab assumes that the session fetch always succeeds. If it throws, because the phone is offline or the server is too slow, nothing on the home screen handles the exception. It escapes, the loading flag is never cleared, and the user learns nothing. A failed load should leave the screen working, end the loading state, and tell the user in plain words whether the connection, a slow server or something else is to blame, with a way to try again on the spot. Leaving the tab mid-load must not count as a failure.

The effect keyed on `selectedTab` sets `isHistoryLoading` to true, assigns the result of `loadSessions()` to `historySessions`, and then sets the flag back to false. That is sound only if `loadSessions` returns. It is a suspend function handed in from outside, and it probably goes over the network, so throwing is an ordinary outcome for it rather than an exotic one.

Take an `UnknownHostException` on tab 5. Under the present lines the flag becomes true, the call throws, the assignment never happens and the line that clears the flag is never reached. The exception then leaves the `LaunchedEffect` block with nothing around it to stop it, and an uncaught exception there normally takes the app down. With the new lines the same exception is caught, `historyError` gets the text about reaching the server and checking the internet connection, and the flag goes back to false because the clearing line now follows the try block.

I want the catch inside the effect and not in whatever supplies `loadSessions`. The loading flag, the session list and the dialogs all live in `HomeScreen`, so this is the one place that can end the loading state and inform the user together. Swallowing the error in the supplier and returning an empty list would be worse, since an empty list says that the user has no sessions, which is a different and false statement.

Cancellation is the delicate part. Leaving History during a fetch cancels the effect, and that arrives in the catch as an exception too. A user who taps Home mid-load must not be told that something failed. The obvious answer is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If `loadSessions` uses `withTimeout` internally, a real timeout would then be rethrown as though the user had left, with the loading flag stuck at true and no explanation. Calling `ensureActive()` first asks the right question: it throws if the effect itself is cancelled, and otherwise execution goes on to report the failure.

For the same reason I am not putting the flag reset in a `finally`. If the user leaves and comes straight back while a slow fetch is still winding down, a `finally` in the old run could clear the flag after the new run has set it, hiding the progress of a load that is still going. Keeping the reset as a plain statement after the try means that only a run that finished or failed clears it. A cancelled run leaves the flag alone, exactly as it does now, and the next visit to tab 5 sets it again anyway.

The wording deserves a little care. `historyErrorMessage` separates three situations, since the user can act on them differently: a timeout, another `IOException`, and everything else. `SocketTimeoutException` is itself an `IOException`, so the timeout branch has to come first, or it would be reported as a connection problem. The exception's own message stays off the screen, because it is written for developers and may be null. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

To show the text I use an `AlertDialog` driven by state, the same pattern as the low-balance dialog right beside it. An inline message in the history list might look nicer, but it would mean passing another state object into the body content, whose signature I would rather leave alone for this. A nullable string holds both whether the dialog is open and what it says, so there is no separate flag that could disagree with the text.

Retry needs something that restarts the effect, because the tab number is still 5 and an unchanged key does nothing. A small counter, `historyRetries`, added as a second key does that. The retry therefore runs through the same code as a normal visit, with the same loading flag and the same cancellation on leaving, which launching a separate coroutine from the button would have to duplicate. Pressing Retry clears the text first, so a second failure opens the dialog afresh.

A failed reload leaves `historySessions` untouched. If three sessions were loaded earlier and the next visit fails, those three stay in the state while the dialog explains that the load did not work. I prefer that to blanking the list, as old sessions are still true ones. After a failure on the very first visit the list is still empty once the dialog is closed, and Retry or coming back to the tab loads again.

A test should pin the mapping first: `SocketTimeoutException` gives the slow-server text, a plain `IOException` the connection text, and `IllegalStateException` the general one. A Compose test can then pass a `loadSessions` that throws once and succeeds afterwards, and check that the dialog appears, that Retry calls it a second time and that the dialog is gone. One more case should suspend the load, switch tab, and assert that no dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen of the consultation app: a navigation drawer, a top bar with wallet
- * balances, a bottom tab bar, astrologer cards, banners, a rasi grid and the low-balance and
- * referral dialogs. HomeScreen owns all screen state in remembered MutableStates and passes those
+ * balances, a bottom tab bar, astrologer cards, banners, a rasi grid and the low-balance, referral
+ * and history-error dialogs. HomeScreen owns all state in remembered MutableStates and passes those
  * state objects down, and the smaller composables report clicks back through callbacks. Tab
  * numbers follow the item order of HomeBottomBar: 0 Home, 1 Chat, 2 Video, 3 Audio, 4 Wallet, 5
  * History. AstrologerCard picks its buttons from that number, and choosing tab 5 loads the session
@@ -72,7 +72,11 @@
 import com.telnebex.app.ui.theme.CosmicAppTheme
 import com.telnebex.app.ui.wallet.rupees
 import com.telnebex.app.utils.Localization
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** The least balance with which a chat or call may start. */
 const val MIN_CONSULT_BALANCE = 10.0
@@ -85,6 +89,17 @@
  */
 fun checkBalanceAndProceed(isGuest: Boolean, walletBalance: Double, showLowBalanceDialog: MutableState<Boolean>, action: () -> Unit) {
     if (isGuest || walletBalance < MIN_CONSULT_BALANCE) showLowBalanceDialog.value = true else action()
+}
+
+/**
+ * Turns a failed history load into the text of the history-error dialog. The timeout branch comes
+ * first because SocketTimeoutException is itself an IOException. The exception's own message is
+ * never shown, since it is written for developers and may be null.
+ */
+internal fun historyErrorMessage(error: Exception): String = when (error) {
+    is SocketTimeoutException, is TimeoutCancellationException -> "The server took too long to answer. Please try again."
+    is IOException -> "Could not reach the server. Check your internet connection and try again."
+    else -> "Something went wrong while loading your sessions. Please try again."
 }
 
 /**
@@ -121,17 +136,30 @@
     val selectedFilter = remember { mutableStateOf("All") }
     val isHistoryLoading = remember { mutableStateOf(false) }
     val historySessions = remember { mutableStateOf(emptyList<SessionHistoryItem>()) }
+    // The text of the history-error dialog, or null while there is nothing to report.
+    val historyError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries asked for. Only the change matters: it re-runs the effect below while the
+    // tab stays the same.
+    val historyRetries = remember { mutableIntStateOf(0) }
     val showLowBalanceDialog = remember { mutableStateOf(false) }
     val showReferralDialog = remember { mutableStateOf(false) }
     // Recomputed on every recomposition. For example, the filter "Tarot" keeps only astrologers
     // whose specialities list contains "Tarot", and a filter matching nobody leaves an empty list.
     val filtered = if (selectedFilter.value == "All") astrologers else astrologers.filter { selectedFilter.value in it.specialities }
-    // Re-runs whenever the tab changes but fetches only for tab 5, so every return to History
-    // reloads the sessions. Leaving the tab while the fetch runs cancels this effect.
-    LaunchedEffect(selectedTab.intValue) {
+    // Re-runs whenever the tab changes or a retry is asked for, but fetches only for tab 5, so
+    // every return to History reloads the sessions. Leaving the tab while the fetch runs cancels
+    // this effect. A failed fetch keeps the sessions already held and raises the error dialog.
+    LaunchedEffect(selectedTab.intValue, historyRetries.intValue) {
         if (selectedTab.intValue == 5) {
             isHistoryLoading.value = true
-            historySessions.value = loadSessions()
+            try {
+                historySessions.value = loadSessions()
+            } catch (e: Exception) {
+                // Throws if this effect was cancelled, which is no failure to report. A timeout
+                // inside loadSessions leaves the effect active and is reported.
+                ensureActive()
+                historyError.value = historyErrorMessage(e)
+            }
             isHistoryLoading.value = false
         }
     }
@@ -163,6 +191,17 @@
             topBar = { HomeTopBarSection(walletBalance, superWalletBalance, onWalletClick, scope, drawerState, isGuest, isTamil, showReferralDialog) },
             bottomBar = { HomeBodyColumn(isGuest, onBannerClick, onWalletClick, selectedTab) }
         ) { padding -> content(padding) }
+    }
+    // Shown while there is an error text. Every exit clears the text, and Retry also asks for a
+    // new load.
+    historyError.value?.let { message ->
+        AlertDialog(
+            onDismissRequest = { historyError.value = null },
+            title = { Text("History Not Loaded") },
+            text = { Text(message) },
+            confirmButton = { TextButton({ historyError.value = null; historyRetries.intValue++ }) { Text("Retry") } },
+            dismissButton = { TextButton({ historyError.value = null }) { Text("Close") } }
+        )
     }
     // Shown while the flag is true. Every exit clears the flag, and Recharge also opens the
     // wallet.
